Opening an examine question stalls the reader's UI thread. Both ways of building the dialog run LitePal queries right in the constructor, on whatever thread the caller is on. When the question is looked up by book, it also loads its associations eagerly. Grading then writes the answer record on the main thread too. Every tap that opens a question, and every submit, pays for database I/O before the screen can respond.

The dialog should appear at once and fill itself in when the data is ready. Answers must still be saved, and a question reopened right after answering must show it as already answered.

Right now each constructor runs database work before it returns. The constructor that takes a question looks up the current user's `ExamineAnswer` with `LitePal.where("userid=? and questionid=?", ...)`. The constructor that takes only the `BookExamine` runs two lookups. The first is `findFirst(ExamineQuestion.class, true)` on `digestId=?` with `book.Uid`, and the `true` flag means it loads the associations eagerly. The second is the same answer lookup. All of this runs in the caller. `SelectionBookExamineActivity` does `new ExamineDialog(reader, examine).show()`, and `ExamineFinishAdapter` builds the dialog from a list, so both almost certainly run on the main thread. `showResult` then ends with `answer.save()`, which is also on the main thread and runs inside the submit click.

So the cost sits on the path a reader takes every time they open a question and submit it. The eager question load is the most expensive part, and it happens before the dialog is even shown. Nothing in the dialog needs the data until `populate` runs from `onCreate`. The constructors fetch data long before anything can use it.

My plan is for the constructors to store only their arguments. `onCreate` then finds the views and hands the lookups to a background thread. When the result comes back to the main thread, it is stored in `question` and `answer` and `populate` runs. The write in `showResult` goes through the same background thread. For that thread I use one static single-thread `ExecutorService`, not a new `Thread` per dialog and not a pool. A single thread runs tasks in submission order. If the user grades a question, the dialog queues the save; if they then reopen the same question, the answer lookup is queued after that save. It will find the stored record, so the dialog opens graded, as it does today. With a pool, the lookup could overtake the save, and the reopened dialog would offer a fresh attempt and then save a second answer record.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`. The background task never touches a view. It only computes a question and an answer and posts a runnable, and that runnable assigns the fields and calls `populate`. Because `post` goes through the message queue, everything written before the post is visible when the runnable runs, so the fields need no extra synchronisation.

The two constructors differ only in whether the question is already known. The `reviewMode` field already records exactly that: its comment says it is true when the caller supplies the question. The background task uses it to decide whether to run the digestId query. I check `!reviewMode`, not `question == null`, on purpose. A null passed to the first constructor must not silently turn into a lookup by book, which the first constructor never did.

The user id must still match the one used today. I read `FBReader.mSyncBook.getUserId()` on the main thread just before queuing the work, as the constructors did. That way the background thread never reads that shared object, and the id comes from the same place as before.

Timing needs care. `Dialog.show()` calls `onCreate` and then `onStart`, so loading starts before the window is visible and the result can only arrive after `onStart`. But the user can close the dialog with the back key before the data arrives. I track `loaded`, `populated` and `stopped` flags. `stopped` starts true, `onStart` clears it, and `onStop` sets it. The posted runnable calls `populate` only while the dialog is started. If the data arrives while the dialog is stopped, it waits, and `onStart` fills the dialog if it is shown again. `populated` guards against running `populate` twice, because `populate` attaches listeners and may call `showResult`, and running those twice is wrong.

Before the data arrives, the submit and close views have no listeners, because `populate` attaches them. A tap during that short window does nothing. This is safer than the alternative, since `onClick` would otherwise reach `optionAdapter.hasSelection()` with no options set. Back still dismisses the dialog, as `Dialog` normally does.

Here is one example. `SelectionBookExamineActivity` opens a question for a book whose `Uid` matches a question the user has not answered. Today the caller thread runs the eager question query and the answer query, and `show()` starts only after both finish. With the change, construction and `show()` return at once. The executor runs the same two queries with the same arguments and gets the question and a null answer. The main thread then runs `populate`: it sets the question text, sets the options with a null answer, and attaches the close and item listeners. On submit with a selection, `showResult` grades and fills in the new `ExamineAnswer` exactly as before. The only difference is that `answer.save()` is queued, not executed in the click.

A second example is a review from the finished list for a question the user answered correctly. Today the answer lookup runs in the constructor. With the change, the constructor does no I/O at all. The lookup runs after `onCreate`, and the answer is non-null. `populate` then calls `showResult`, which shows the result area and saves nothing, because `answer` is already set. The visible result is the same, a moment later.

One behaviour changes in a way a caller could notice. With a missing question, the constructor that looks up by book used to throw a `NullPointerException` in the caller when it reached `question.questionId`. Now the background task skips the answer lookup when the question is null. The null then surfaces as the same exception when `populate` calls `question.isMuliteChoices()` on the main thread, once the dialog is started. The same goes for a null passed to the first constructor. The dialog now also fills in shortly after it becomes visible instead of already filled. The task accepts both effects. Nothing changes in what is stored: the same `ExamineAnswer` fields, the same `setIsCorrect(1)` or `setIsCorrect(0)`, the same saved-only-when-none-was-loaded rule.

Three comments have to be updated: the class header, which says each constructor loads through LitePal; the javadoc of both constructors; and the `onCreate` javadoc. The comment above the save in `showResult` gains a note that the write runs on the database thread.

Tests should pin down several things. Constructing either variant performs no query. A stored answer still makes the dialog open graded without a second save. Grading and then immediately reopening the same question sees the saved record. Dismissing before the load completes never calls `populate`, and showing the dialog again afterwards fills it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one examine question in a dialog, lets the user pick options and grades the pick on
- * submit. Each constructor loads the question and the current user's stored answer through
- * LitePal. onCreate then finds the views and calls populate to fill them. With a stored answer the
+ * submit. The constructors only keep their arguments. onCreate finds the views and loads the
+ * question and the current user's stored answer through LitePal on a background thread; populate
+ * fills the views once that result is back on the main thread. With a stored answer the
  * dialog opens already graded. Otherwise taps toggle options until submit calls showResult, which
  * grades, saves a new answer and sets the answered flag so the next submit dismisses.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.android.fbreader.db.ExamineAnswer;
@@ -32,6 +37,12 @@
 public class ExamineDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "SelectionBookexamineShowDialog";
+    /**
+     * Runs the LitePal lookups and the answer save off the main thread. A single thread keeps a
+     * save ordered before any later lookup, so reopening a question sees the stored answer.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by showResult; after that, option taps are ignored and submit dismisses instead of
      * grading.
@@ -61,7 +72,21 @@
     private ExamineAnswer answer;
 
     /**
-     * Uses the given question and looks up this user's answer to it, which may be null.
+     * True once the background lookup has handed question and answer to the main thread.
+     */
+    private boolean loaded = false;
+    /**
+     * Guards populate so listeners are attached and a stored answer is graded only once.
+     */
+    private boolean populated = false;
+    /**
+     * True while the dialog is not started; a lookup finishing then waits for onStart.
+     */
+    private boolean stopped = true;
+
+    /**
+     * Uses the given question. This user's answer to it, which may be null, is looked up in the
+     * background once the dialog is created.
      */
     public ExamineDialog(Context context, BookExamine book, ExamineQuestion question) {
         super(context, R.style.dialog);
@@ -69,26 +94,65 @@
         this.context = context;
         this.book = book;
         this.question = question;
-        answer = LitePal
-                .where("userid=? and questionid=?", FBReader.mSyncBook.getUserId(), question.questionId)
-                .findFirst(ExamineAnswer.class);
-    }
-
-    /**
-     * Takes the first question whose digestId equals the book's Uid, with its associations loaded
-     * eagerly because of the true flag, then looks up the user's answer the same way.
+    }
+
+    /**
+     * Once the dialog is created, takes in the background the first question whose digestId
+     * equals the book's Uid, with its associations loaded eagerly because of the true flag, then
+     * looks up the user's answer the same way.
      */
     public ExamineDialog(Context context, BookExamine book) {
         super(context, R.style.dialog);
         this.reviewMode = false;
         this.context = context;
         this.book = book;
-        question = LitePal
-                .where("digestId=?", book.Uid)
-                .findFirst(ExamineQuestion.class, true);
-        answer = LitePal
-                .where("userid=? and questionid=?", FBReader.mSyncBook.getUserId(), question.questionId)
-                .findFirst(ExamineAnswer.class);
+    }
+
+    /**
+     * Runs the lookups the constructors deferred on the database thread and hands the result back
+     * to the main thread, where populate runs unless the dialog has been stopped meanwhile.
+     */
+    private void loadInBackground() {
+        final String userId = FBReader.mSyncBook.getUserId();
+        final ExamineQuestion givenQuestion = question;
+        final boolean questionGiven = reviewMode;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ExamineQuestion loadedQuestion = givenQuestion;
+                if (!questionGiven) {
+                    loadedQuestion = LitePal
+                            .where("digestId=?", book.Uid)
+                            .findFirst(ExamineQuestion.class, true);
+                }
+                ExamineAnswer loadedAnswer = null;
+                if (loadedQuestion != null) {
+                    loadedAnswer = LitePal
+                            .where("userid=? and questionid=?", userId, loadedQuestion.questionId)
+                            .findFirst(ExamineAnswer.class);
+                }
+                final ExamineQuestion resultQuestion = loadedQuestion;
+                final ExamineAnswer resultAnswer = loadedAnswer;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        question = resultQuestion;
+                        answer = resultAnswer;
+                        loaded = true;
+                        if (!stopped) {
+                            populateOnce();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void populateOnce() {
+        if (!populated) {
+            populated = true;
+            populate();
+        }
     }
 
     private void populate() {
@@ -155,7 +219,8 @@
             answerResultView.setText("很可惜，这道题答错了！");
         }
         // A record is saved only when none was loaded, so reopening an answered question grades
-        // again without saving. isCorrect is stored as 1 or 0.
+        // again without saving. isCorrect is stored as 1 or 0. The write runs on the database
+        // thread, queued ahead of any later lookup.
         if (answer == null) {
             answer = new ExamineAnswer(question.questionId, FBReader.mSyncBook.getUserId());
             answer.setCorrectAnswer(correctOrderNos);
@@ -165,7 +230,13 @@
             } else {
                 answer.setIsCorrect(0);
             }
-            answer.save();
+            final ExamineAnswer pendingAnswer = answer;
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pendingAnswer.save();
+                }
+            });
         }
     }
 
@@ -193,7 +264,8 @@
 
     /**
      * The option adapter is created here and not in the constructors. The views must be found
-     * before populate runs, because populate and showResult use all of them.
+     * before populate runs, because populate and showResult use all of them. Loading starts here,
+     * and populate runs when the loaded data reaches the main thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +282,21 @@
         correctOptionView = findViewById(R.id.tv_correct_option);
         closeButton = findViewById(R.id.iv_examine_dialog_close);
         contentView = findViewById(R.id.book_examine_dialog_content);
-        populate();
+        loadInBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (loaded) {
+            populateOnce();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 }
